Custom push notifications that carry an icon URL (the left- and right-image styles) do not appear until the icon has finished downloading. The wait has no upper bound, and a slow or stuck image host can hold a notification back indefinitely.

Worse, a late icon download still posts its notification even after that id has been replaced by a newer notification, cancelled, or cleared with cancelAll. It can also bring back a notification the user has already tapped away.

The text should appear immediately. The icon should fill in afterwards without a second sound. An icon that arrives too late should be dropped.

Today `showCustomNotification` builds the RemoteViews, picks `imgTarget` from the mode, builds the notification, and then forks. If there is an image target and a non-empty `iconUrl`, it hands everything to `BackgroundExecutor3.post(new DelayedShow(...))` and posts nothing itself. Otherwise it calls `notificationManager.notify` directly. `DelayedShow.run` blocks on `Glide.with(context).asBitmap().load(iconUrl).submit().get()` with no timeout. It swallows any exception, and then unconditionally notifies and reports the notification to `PushAutoTrackHelper`.

Three problems follow from that shape.

First, the user sees nothing until the download completes, and an unbounded `get()` means "completes" may never happen in practice.

Second, nothing ties the background job to what happens to the same id in the meantime. `showNotification`'s plain path, `notifyWithBuilder`, `cancel` and `cancelAll` all act on the manager directly. A `DelayedShow` that finishes afterwards posts its stale notification over the newer one, or resurrects a cancelled one.

Third, once the result is posted late, it arrives with full sound and vibration, as if it were new.

Consider a concrete case. `showNotification` is called with style 1, a non-empty `iconUrl` and `notifyId` 7. A moment later it is called again with style 3 and the same id 7. Under the present code the style-3 notification is posted at once, and when the icon download for the first call finishes, `DelayedShow` calls `notify(7, ...)` and replaces it with the older custom notification. If `cancelAll()` runs between those steps instead, the notification still pops up afterwards.

I want the custom notification posted immediately with its text, exactly as the no-image branch does today. The icon should be applied later by re-posting the same `Notification` object with the bitmap set on `rvCustom`. Re-posting the same id updates in place. Setting `Notification.FLAG_ONLY_ALERT_ONCE` on the object before the second `notify` keeps the refresh silent, so the sound from `soundUri` plays once. The existing flags `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` stay, and the new flag is or-ed in only for the refresh. Mutating `rvCustom` after the first post is safe, because the manager parcels the views at each `notify` call. The second call therefore carries the updated bitmap.

I keep the image view's visibility exactly as the mode branches set it. I considered hiding the image view until the bitmap arrives, but that would make the text reflow when the icon appears. It would also change the failure case. Today a failed load ends with the target view visible and empty, and that stays the final state after a failure under the new flow too.

To stop stale results, each pending icon load gets an identity token. A map from notification id to token is kept on the helper, and a fresh `new Object()` is stored for the id when a custom notification with an icon is posted. Every other way of touching that id removes the entry. That includes the no-image custom branch, the plain path at the end of `showNotification`, `notifyWithBuilder` when `tag` is null, `cancel` when `tag` is null, and `cancelAll`, which clears the whole map.

The tag check matters. `notify(id, n)` is the null-tag form, so only null-tag operations can collide with the ids this helper posts. `cancel("x", 7)` must not discard a pending icon for the untagged notification 7.

When the load finishes, `DelayedShow` compares the map entry for its id with its own token by reference. Only a match lets it proceed, and it then removes the entry.

I use a plain `HashMap` guarded by `synchronized` on the map rather than a `ConcurrentHashMap` with `remove(key, value)`. The check and the refreshing `notify` must be atomic with respect to the other paths. Otherwise a plain notification could slip in between the token check and the refresh, and be overwritten anyway.

So every path that removes a token does its `notify`, `cancel` or `cancelAll` inside the same lock. The custom path stores the token and posts inside the lock. It queues the background job only after leaving the lock, so the job can never run before the text notification exists. The critical sections are short binder calls, so holding the lock there is acceptable.

A notification that the user has tapped (auto-cancel) should not come back because its icon arrived. From Android M onward `NotificationManager.getActiveNotifications()` lists this app's active notifications. A small private helper checks for an entry with the same id and a null tag. On older versions, or if the query throws, it answers true, which falls back to today's behaviour of posting.

The download gets an upper bound of ten seconds through `FutureTarget.get(long, TimeUnit)`. `FutureTarget` is Glide's own future type, so this uses the library already in use plus `TimeUnit` from the standard library. On timeout or any failure I call `cancel(true)` on the target so Glide stops the request. On success I deliberately do not clear the target, because that could recycle the bitmap before the refreshing `notify` has parceled it. A failed load also removes the token and leaves the already-posted text notification alone.

`PushAutoTrackHelper.onNotify` is now called once, at the immediate post, and not again on the silent refresh. The notification is still reported exactly once per display, just earlier.

If `notificationManager` is null in `showCustomNotification`, the method now returns before posting or queueing anything. Previously the no-image branch already skipped posting in that case, while the image branch would have failed in the background on a null manager.

`DelayedShow` is a private inner class, so adding the token to its constructor touches no other code. The public methods keep their signatures. Callers notice only the intended differences: the earlier appearance, the silent icon update, the time limit, and stale icons no longer overriding newer state.

Several cases are worth pinning down in tests. A style-1 call with an icon URL posts immediately, before the executor runs the job. A completed load re-posts the same id with `FLAG_ONLY_ALERT_ONCE` set and the bitmap applied. A plain `showNotification` or a `cancelAll` issued before the load completes results in no further `notify` from the job. `cancel` with a non-null tag leaves the pending refresh intact. A load that never completes is abandoned after the time limit, and the text-only notification stays in place.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +22,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper3 {
 
@@ -36,6 +41,18 @@
     private final String titleTokenPlaceholder;
     private final String contentTokenPlaceholder;
     private final NotificationManager notificationManager;
+
+    /**
+     * 图标加载的最长等待时间（秒）
+     */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 等待图标加载后刷新的自定义通知，key 为通知 id，value 为本次展示的令牌。
+     * 同一个 id 被再次展示、取消或清除时，旧令牌失效，迟到的图标不会再覆盖通知。
+     * 所有读写都需要在该对象上同步。
+     */
+    private final Map<Integer, Object> pendingIconUpdates = new HashMap<>();
     
     // 单例模式
     private volatile static NotificationHelper3 instance;
@@ -269,14 +286,27 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 
-        if (imgTarget != 0 && !TextUtils.isEmpty(iconUrl)) {
-            BackgroundExecutor3.post(new DelayedShow(context, iconUrl, notificationManager, notifyId, notification, rvCustom, imgTarget));
-        } else {
-            //对于其他通知则正常推送
-            if (notificationManager != null) {
-                notificationManager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notifyId,notification);
-            }
+        if (notificationManager == null) {
+            return;
+        }
+
+        boolean loadIcon = imgTarget != 0 && !TextUtils.isEmpty(iconUrl);
+        Object token = null;
+
+        //先立即展示文字内容，带图标的通知在图标加载完成后再原地刷新
+        synchronized (pendingIconUpdates) {
+            if (loadIcon) {
+                token = new Object();
+                pendingIconUpdates.put(notifyId, token);
+            } else {
+                pendingIconUpdates.remove(notifyId);
+            }
+            notificationManager.notify(notifyId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notifyId,notification);
+        }
+
+        if (loadIcon) {
+            BackgroundExecutor3.post(new DelayedShow(context, iconUrl, notificationManager, notifyId, notification, rvCustom, imgTarget, token));
         }
     }
 
@@ -357,30 +387,42 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        notificationManager.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,notifyId,notification);
-
-    }
-
-
-    /**
-     * 清除所有已经展示的通知。
+        synchronized (pendingIconUpdates) {
+            //同一 id 的普通通知会替换掉尚在等待图标的自定义通知
+            pendingIconUpdates.remove(notifyId);
+            notificationManager.notify(notifyId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager,notifyId,notification);
+        }
+
+    }
+
+
+    /**
+     * 清除所有已经展示的通知，尚在加载中的图标结果也会被丢弃。
      */
     public void cancelAll() {
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
-    }
-
-    /**
-     * 取消之前发出的通知。
+        synchronized (pendingIconUpdates) {
+            pendingIconUpdates.clear();
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * 取消之前发出的通知。若该通知仍在等待图标加载，加载结果会被丢弃。
      *
      * @param tag Tag of the notification, the one that is used to show/update.
      * @param id  Id of the notification, the one that is used to show/update.
      */
     public void cancel(String tag, int id) {
-        if (notificationManager != null) {
-            notificationManager.cancel(tag, id);
+        synchronized (pendingIconUpdates) {
+            if (tag == null) {
+                pendingIconUpdates.remove(id);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(tag, id);
+            }
         }
     }
 
@@ -422,8 +464,13 @@
 
         NotificationManager notificationManager = this.notificationManager;
         Notification notification = builder.build();
-        notificationManager.notify(tag, id, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,tag,id,notification);
+        synchronized (pendingIconUpdates) {
+            if (tag == null) {
+                pendingIconUpdates.remove(id);
+            }
+            notificationManager.notify(tag, id, notification);
+            PushAutoTrackHelper.onNotify(notificationManager,tag,id,notification);
+        }
     }
 
     /**
@@ -435,6 +482,31 @@
     public void notifyDefault(int notificationId, ChannelConfig2 config, Notification.Builder builder,
                               boolean invalidateOldKey, boolean silence) {
         notifyWithBuilder(null, notificationId, config, builder, invalidateOldKey, silence);
+    }
+
+    /**
+     * 判断指定 id 的通知是否仍在通知栏中（未被点击或移除）。
+     * Android M 以下无法查询，默认认为仍在展示。
+     *
+     * @param manager  {@link NotificationManager}
+     * @param notifyId 通知 id
+     * @return 是否仍在展示
+     */
+    private boolean isStillShowing(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == notifyId && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private class DelayedShow implements Runnable {
@@ -446,8 +518,9 @@
         private final Notification notification;
         private final RemoteViews rvCustom;
         private final int imgTarget;
-
-        public DelayedShow(Context context, String iconUrl, NotificationManager notificationManager, int notifyId, Notification notification, RemoteViews rvCustom, int imgTarget) {
+        private final Object token;
+
+        public DelayedShow(Context context, String iconUrl, NotificationManager notificationManager, int notifyId, Notification notification, RemoteViews rvCustom, int imgTarget, Object token) {
             this.context = context;
             this.iconUrl = iconUrl;
             this.notificationManager = notificationManager;
@@ -455,18 +528,44 @@
             this.notification = notification;
             this.rvCustom = rvCustom;
             this.imgTarget = imgTarget;
+            this.token = token;
         }
 
         @Override
         public void run() {
+            Bitmap image = null;
+            FutureTarget<Bitmap> target = null;
             try {
-                Bitmap image = Glide.with(context).asBitmap().load(iconUrl).submit().get();
+                target = Glide.with(context).asBitmap().load(iconUrl).submit();
+                image = target.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception ignored) {
+                if (target != null) {
+                    target.cancel(true);
+                }
+            }
+
+            synchronized (pendingIconUpdates) {
+                //通知已被替换、取消或清除，丢弃这次加载结果
+                if (pendingIconUpdates.get(notifyId) != token) {
+                    return;
+                }
+                pendingIconUpdates.remove(notifyId);
+
+                //图标加载失败，保留已经展示的文字通知
+                if (image == null) {
+                    return;
+                }
+
+                //通知已被点击或移除时不再重新弹出
+                if (!isStillShowing(notificationManager, notifyId)) {
+                    return;
+                }
+
                 rvCustom.setImageViewBitmap(imgTarget, image);
-            } catch (Exception ignored) {
-            }
-            notificationManager.notify(notifyId, notification);
-
-            PushAutoTrackHelper.onNotify(notificationManager,notifyId,notification);
+                //刷新图标时不再重复响铃和振动
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(notifyId, notification);
+            }
         }
     }
 }
